On the home tab, two failures pass without a word to the user. When the next page of the goods feed cannot be loaded, the list simply stops, which looks the same as having reached the last goods. When a pull to refresh fails while goods are already on screen, the indicator closes as if the refresh had worked. The feed should say that the next page failed, at the point where the list stops, and let the user retry there. A failed refresh over a loaded feed should be reported briefly, leaving the goods in place.

The next page is requested by loadMore, which sets loadingMore and hands vm.loadGoodsList a callback whose only work is to set loadingMore back to false. That keeps the feed usable after a failure, but nothing on screen changes. A user at the bottom sees the last goods and no hint that more exist. The next attempt probably waits for another scroll that ends at the bottom, and someone already resting there has little reason to make one.

The refresh has a similar gap. The failure callback in loadHome calls finishRefresh() and then shows Status.ERROR, but only if goodsAdapter.data is empty. With goods loaded, that condition is false and the callback ends there. The success callback also calls finishRefresh() without an argument, so with content already displayed the two outcomes look alike. The goods may be old while the user believes they have just been renewed.

For the refresh I keep the empty case as it is and add an else branch with a short Toast. Showing Status.ERROR in both cases would be simpler, but it would probably replace a feed that is still readable with an error page. A passing message suits a feed that remains usable, and pulling again is already the natural retry.

A Toast is weaker for the next page, because it disappears while the list still looks finished. I prefer a last row in the feed that stays until the problem is settled and can be tapped. The adapter already takes its extra views through addHeaderView and removeHeaderView, and the same library has the matching footer calls, so a plain TextView is enough and no new layout resource is needed. The row calls loadMore on tap, so the existing checks on loadingMore, noMore and empty data also cover the retry.

The meaning of the loadGoodsList callback needs care. Its use suggests that it reports failure, but the present body would be equally correct if it ran after every request. The goodsList observer also sets loadingMore to false when a page arrives. I therefore let the callback report a failure only if loadingMore is still true, which holds under either reading as long as the page is delivered before the callback. If delivery is delayed because the screen is stopped, the row may be added for a moment, and the observer takes it away when the page comes through.

The same check helps when a refresh overtakes a pending next page. If the refreshed goods arrive first, the flag is already cleared, and a late failure of the older request no longer puts an error under a fresh list. One overlap remains: if a new next-page request has started by then, the late callback is taken for that request. The present code also clears the flag in that case, and the row goes as soon as a page arrives.

The row would land just below the visible area, so adding it alone would leave a user at the bottom as uninformed as before. I check canScrollVertically(1) before adding it, and scroll to the last position only if the list was at its end. Someone who has scrolled back up keeps their place. When a retry starts, the text changes to a loading message and the row stays, which gives the tap a visible effect. It also avoids removing a row from inside loadMore, which probably runs from a scroll callback, where RecyclerView warns against changing the adapter.

Take a feed of 20 goods whose second page fails. Under the present lines loadingMore goes from true to false, the 20 goods stay, and nothing else happens. Under the new lines the flag changes in the same way, and the text 加载失败，点击重试 appears beneath the goods. A tap changes it to 正在加载…, and a page that then arrives is appended and the row removed. If the retry fails too, the row is already attached, so only its text changes back.

For the refresh, take the same 20 goods and a failing request. At present the indicator closes and that is all; afterwards it closes and 刷新失败，请稍后重试 is shown. With 0 goods both versions show Status.ERROR, and no Toast appears. Any arriving page removes the row, whether it replaces the list or extends it, because both pass through the same observer. An empty page removes it as well, since the request did succeed and noMore then becomes true.

A test should pin down that a failed next page adds exactly one row even after repeated failures, that a tap requests a page again, and that an arriving page removes the row. It should also deliver a page and then run the callback, expecting no row. For the refresh, the empty and non-empty feeds each need a case. What still has to be checked by hand is the spacing of the row, since the item decoration is probably written with goods cards in mind, and whether the view model already shows a message of its own on failure.

@@ -2,8 +2,10 @@
  * The home tab (tab 0 of MainActivity). Under the tool bar (search, scan, messages with their
  * unread badge) one list shows, as its header, the harvest activity images, the banner, the
  * shortcut (king-kong) pages and the operate slots (new users, ranking, live, theme village), and
- * below them a two-column goods feed that loads its next page when scrolled to the end. Pull to
- * refresh reloads it all. Banner and slots route through operateRoute, shortcuts through
+ * below them a two-column goods feed that loads its next page when scrolled to the end; if that
+ * fails, a last row says so and a tap on it tries again. Pull to refresh reloads it all, and a
+ * toast reports a refresh that fails while goods are shown (without goods the error status
+ * shows instead). Banner and slots route through operateRoute, shortcuts through
  * kingKongRoute, goods through goodsInfoRoute; the live slot and every HomeLiveADEvent open the
  * live room, notice or replay by the live's status (liveRoute), and a scanned QRCodeResult opens
  * through qrCodeRoute. A scheduled red-packet rain is registered once (initRedPackageRain).
@@ -11,8 +13,11 @@
 package com.midevan.wsnb.ui.home_new.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -70,6 +75,16 @@
     /** Activity images after the first, each shown as one more header. */
     private val activityViews = mutableListOf<View>()
 
+    /** Last row of the feed after a next page has failed to load; a tap asks for it again. */
+    private val loadMoreFooter by lazy {
+        TextView(mContext).apply {
+            val padding = (14 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            clickNoRepeat { loadMore() }
+        }
+    }
+
     private var loadingMore = false
     private var noMore = false
 
@@ -149,14 +164,33 @@
             bind.statusLayout.showStatus(Status.DATA)
         }, {
             bind.refreshLayout.finishRefresh()
-            if (goodsAdapter.data.isEmpty()) bind.statusLayout.showStatus(Status.ERROR)
+            if (goodsAdapter.data.isEmpty()) {
+                bind.statusLayout.showStatus(Status.ERROR)
+            } else {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
     private fun loadMore() {
         if (loadingMore || noMore || goodsAdapter.data.isEmpty()) return
         loadingMore = true
-        vm.loadGoodsList { loadingMore = false }
+        // Only seen on a retry, when the row is still there from the failure before.
+        loadMoreFooter.text = "正在加载…"
+        vm.loadGoodsList { onLoadMoreEnd() }
+    }
+
+    /** Shows the retry row if the request for the next page ended without one. */
+    private fun onLoadMoreEnd() {
+        // The goodsList observer clears the flag when a page arrives; still set means none did.
+        if (!loadingMore) return
+        loadingMore = false
+        loadMoreFooter.text = "加载失败，点击重试"
+        if (loadMoreFooter.parent != null) return
+        // The row lands below the screen: bring it up, but only for a user waiting at the end.
+        val atEnd = !bind.homeRv.canScrollVertically(1)
+        goodsAdapter.addFooterView(loadMoreFooter)
+        if (atEnd) bind.homeRv.scrollToPosition(goodsAdapter.itemCount - 1)
     }
 
     override fun registerObserver() {
@@ -191,6 +225,8 @@
             val page = it.orEmpty()
             // The view model advances its page count only after this, so 1 means a first page.
             if (vm.homeGoodsPage == 1) goodsAdapter.setList(page) else goodsAdapter.addData(page)
+            // Any page that arrives, first or next, settles an earlier failure.
+            goodsAdapter.removeFooterView(loadMoreFooter)
             noMore = page.isEmpty()
             loadingMore = false
         }
